The brand shop list has two item-tap entry points, with and without a source string, and each carries its own full copy of the tap handling. That covers notifying the fragment, remembering the scroll position, the CleverTap click event and the Segment "Product Clicked" properties. Only three details differ: the CleverTap label, whether the seller is sent, and whether funnel fields are sent. Any fix to the shared part has to be made twice and can easily drift. Both taps should share one implementation and report exactly what they report today.

Both onItemTap overloads follow the same steps. Each returns early on a null item and looks up the item's zero-based index in variantList. It then calls BrandShopFragment.onVariantTapped with index + 1, sets the tapped flag, and stores lastScrollPosition, using the first visible row for a LinearLayoutManager and the raw index otherwise. Next it sends an "event_brandshop" CleverTap event with action "list_click_" plus index + 1, and finally builds a Properties map for Segment and sends "Product Clicked". The two copies run to roughly fifty lines each, and almost every line appears in both.

The differences are few. The one-argument tap labels the CleverTap event with the fixed text "Brand Shop", while the source tap uses item.getTitle(). The source tap puts "seller" right after "variant_id". Only the one-argument tap adds funnel_id and funnel_type, and only when ctrInfo and its funnel id are both non-null. The source argument itself is never read in either method. That means the duplication is not driven by the source string at all. It is driven by three presentation choices that can be passed in.

I plan to keep the first method's body as a single private helper taking the item, the CleverTap label, and two booleans: one for including the seller and one for including the funnel fields. Both public overrides keep their null check and then delegate. The one-argument tap passes "Brand Shop", false, true. The source tap passes item.getTitle(), true, false. The null check has to stay in each override rather than moving only into the helper, because the source tap reads item.getTitle() to build its argument, and that would throw on a null item. getTitle is now read before onVariantTapped rather than after it. As a plain getter this should make no difference, although it probably still has to be checked that onVariantTapped never rewrites the title.

I considered switching on the unused source string, or passing a small options object, but neither fits. The string carries no meaning today, and an options type is heavy for three values. Passing the label in directly also covers any future caller that wants its own label.

Ordering needs care. Segment's Properties is a map, and I want the payload to stay the same as today, including the key order where the backing map preserves it. So the seller entry goes inside a conditional placed between variant_id and image_url, exactly where the source tap put it. The funnel guard gains the includeFunnel flag in front of the existing null checks, so the one-argument tap keeps its behaviour and the source tap never reaches ctrInfo. The comment above the guard has to say that the fields also depend on the tap, and the javadoc that described the three differences stays on the source tap's override, where it stays accurate.

Nothing outside this class changes. BrandShopFragment still constructs the listener with itself, and FavouriteUpdateCallback only reads brandShopFragment, which is untouched. Both ProductTapListener overrides keep their signatures.

Take an item at index 4. Through the one-argument tap, today's code reports position 5, sends action "list_click_5" with label "Brand Shop", leaves out seller, and includes funnel_id and funnel_type when ctrInfo has a funnel id. Through the helper it sends the same values. Now take the same item through the source tap. Today's code reports position 5, label equal to the product title, a seller entry, and no funnel fields even when ctrInfo is set. The helper called with the title, true and false gives exactly that. For an item missing from the list, both paths still report position 0 and action "list_click_0", and on a non-linear layout manager lastScrollPosition is still -1.

A test should drive both overrides with the same variant and a populated ctrInfo. It should assert the CleverTap label on each path, that "seller" appears only for the source tap, that funnel fields appear only for the one-argument tap, and that a null item on either path sends nothing.

@@ -75,6 +75,24 @@
     @Override
     public void onItemTap(SkVariant item) {
         if (item == null) return;
+        handleItemTap(item, "Brand Shop", false, true);
+    }
+
+    /**
+     * Same flow as the single-argument onItemTap, with three differences: the CleverTap label is
+     * the product title, the seller name is added, and funnel fields are never sent.
+     */
+    @Override
+    public void onItemTap(String source, SkVariant item) {
+        if (item == null) return;
+        handleItemTap(item, item.getTitle(), true, false);
+    }
+
+    /**
+     * Shared tap handling for both onItemTap overloads. The label goes to the CleverTap event;
+     * the flags decide whether the seller name and the funnel fields go to Segment.
+     */
+    private void handleItemTap(SkVariant item, String label, boolean includeSeller, boolean includeFunnel) {
         // indexOf gives a zero-based index, or -1 when the item is not in variantList. Every
         // position reported below is index + 1, so the fifth item reports 5 and a missing item
         // reports 0.
@@ -94,7 +112,7 @@
         new CleverTapEvent.Builder()
                 .createEvent(brandShopFragment.getActivity(), "event_brandshop")
                 .setAction("list_click_" + (index + 1))
-                .setLabel("Brand Shop")
+                .setLabel(label)
                 .addCustomDimension("product_title", item.getTitle())
                 .addCustomDimension("product_score", item.getProductScore())
                 .addCustomDimension("brand_name", BrandShopFragment.getBrand(brandShopFragment) != null ? BrandShopFragment.getBrand(brandShopFragment).getTitle() : "NA", BrandShopFragment.getBrand(brandShopFragment) != null)
@@ -107,6 +125,9 @@
         Properties properties = new Properties();
         properties.put("product_id", String.valueOf(item.getProductId()));
         properties.put("variant_id", String.valueOf(item.getId()));
+        if (includeSeller) {
+            properties.put("seller", item.getSellerName());
+        }
         properties.put("image_url", item.getImageUrl());
         properties.put("name", item.getTitle());
         properties.put("position", index + 1);
@@ -128,67 +149,13 @@
         properties.put("source_title", brandShopFragment.getTitle());
         properties.put("product_score", item.getProductScore() > 0 ? item.getProductScore() : null);
         properties.put("l3category_id", item.getSubCategoryId());
-        // Funnel fields are added only when both ctrInfo and its funnel id are present.
-        if(brandShopFragment.ctrInfo != null && brandShopFragment.ctrInfo.getFunnelId() != null) {
+        // Funnel fields are added only when the tap asks for them and both ctrInfo and its funnel
+        // id are present.
+        if(includeFunnel && brandShopFragment.ctrInfo != null && brandShopFragment.ctrInfo.getFunnelId() != null) {
             properties.put("funnel_id", brandShopFragment.ctrInfo.getFunnelId());
             properties.put("funnel_type", brandShopFragment.ctrInfo.getFunnelType());
         }
         properties.put("darkStoreId", brandShopFragment.sharedViewModel.getDarkStoreSellerId());
         SegmentHandlerV2.sendEvent(brandShopFragment.getActivity(), "Product Clicked", properties, true);
     }
-
-    /**
-     * Same flow as the single-argument onItemTap, with three differences: the CleverTap label is
-     * the product title, the seller name is added, and funnel fields are never sent.
-     */
-    @Override
-    public void onItemTap(String source, SkVariant item) {
-        if (item == null) return;
-        int index = brandShopFragment.variantList.indexOf(item);
-        BrandShopFragment.onVariantTapped(brandShopFragment, item, (index + 1));
-        BrandShopFragment.setItemTapped(brandShopFragment, true);
-        if (BrandShopFragment.getRecyclerView(brandShopFragment).getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) BrandShopFragment.getRecyclerView(brandShopFragment).getLayoutManager();
-            brandShopFragment.lastScrollPosition = layoutManager.findFirstVisibleItemPosition();
-        } else {
-            brandShopFragment.lastScrollPosition = index;
-        }
-        // send cleverTapEvent of list_click_
-        new CleverTapEvent.Builder()
-                .createEvent(brandShopFragment.getActivity(), "event_brandshop")
-                .setAction("list_click_" + (index + 1))
-                .setLabel(item.getTitle())
-                .addCustomDimension("product_title", item.getTitle())
-                .addCustomDimension("product_score", item.getProductScore())
-                .addCustomDimension("brand_name", BrandShopFragment.getBrand(brandShopFragment) != null ? BrandShopFragment.getBrand(brandShopFragment).getTitle() : "NA", BrandShopFragment.getBrand(brandShopFragment) != null)
-                .useCommonDimension()
-                .build()
-                .send();
-
-        Properties properties = new Properties();
-        properties.put("product_id", String.valueOf(item.getProductId()));
-        properties.put("variant_id", String.valueOf(item.getId()));
-        properties.put("seller", item.getSellerName());
-        properties.put("image_url", item.getImageUrl());
-        properties.put("name", item.getTitle());
-        properties.put("position", index+1);
-        try {
-            int moq = Integer.parseInt(Methods.extractInt(item.getMoq()));
-            properties.put("moq", moq);
-        } catch (Exception e) {
-            properties.put("moq", null);
-        }
-        properties.put("price", item.getSkPrice());
-        properties.put("mrp", item.getMrp() > 0 ? item.getMrp() : null);
-        properties.put("category", item.getCategory());
-        properties.put("sub_category", item.getSubCategory());
-        properties.put("variant_count", item.getvCount());
-        properties.put("variant_tag", item.getVariantTag());
-        properties.put("source", SegmentHandlerV2.SOURCE.BRAND_SHOP);
-        properties.put("source_title", brandShopFragment.getTitle());
-        properties.put("product_score", item.getProductScore() > 0 ? item.getProductScore() : null);
-        properties.put("l3category_id", item.getSubCategoryId());
-        properties.put("darkStoreId", brandShopFragment.sharedViewModel.getDarkStoreSellerId());
-        SegmentHandlerV2.sendEvent(brandShopFragment.getActivity(), "Product Clicked", properties, true);
-    }
 }
